Once Login is pressed, the progress dialog cannot be closed: it is non-cancelable, has no buttons, and the request is sent with no timeout set. If the server or network stalls, the user is stuck watching the spinner and cannot retry or go to the forgot-password screen.

The waiting dialog should offer a Cancel button. Cancel should close the dialog and stop the pending request without showing an error alert. A reply that arrives after cancelling must not save a session or open the main screen. Afterwards the user can simply log in again.

Today the login click handler builds the encoded body into RAW_Post and starts a new HttpAsyncTask. Its onPreExecute shows a ProgressDialog that is indeterminate and has setCancelable(false). doInBackground calls the static POST, which creates a plain DefaultHttpClient and calls execute on an HttpPost. Nothing in these lines sets a connection or socket timeout. As long as execute blocks, the dialog stays on screen, and the user has no button and no back key to get out of it.

The fix I want is an explicit way out, not a different waiting policy. Making the dialog cancelable with the back key is the obvious alternative, because setCancelable(false) is right there. I would rather keep back disabled and add a Cancel button. A stray back press during a normal one-second login should not throw the attempt away, and a visible button makes the choice deliberate. Tuning a timeout into the client is a separate matter. Even with one, the user would still have to sit out its full length.

Dismissing the dialog is the easy half. The real work is making sure the abandoned request has no effect afterwards. AsyncTask.cancel(true) stops onPostExecute from running and interrupts the worker thread. The old HttpClient's blocking socket reads do not reliably respond to interrupts, though. If the server eventually answers with a success reply, convertInputStreamToString would still write UserName, the token and the whole profile to preferences. In the worst case that session is then acted on by AutoLogin when the screen resumes. So cancelling has to do two things: abort the connection, and stop the background thread from saving.

For aborting, HttpPost already has abort(), and calling it makes a blocked execute, or a read from the response stream, throw. POST already catches that as an Exception, logs it and returns an empty string. To reach the request from the UI thread, I keep the in-flight HttpPost in a static volatile field, activeRequest. POST sets it just before execute and clears it in a finally block, but only if the field still holds its own request. That way a slow old thread cannot wipe the reference of a newer login. Closing a socket counts as network work on the main thread, so the cancel helper calls abort on a short-lived Thread instead of inside the click listener.

For the "save nothing" side, a single boolean cancel flag is tempting, but it has a real hole. Suppose the user cancels and immediately presses Login again. onPreExecute of the new task would reset the flag, and the old thread, still finishing its read, would see "not cancelled" and commit its profile. So I use a counter instead, loginAttempt, which is written only on the UI thread. onPreExecute increments it when a login starts, and cancelLogin increments it again. POST reads the value once when it starts and passes it down. convertInputStreamToString compares it with the current counter immediately before editor.commit(). Any cancel, and any later attempt, makes the values differ, so a stale thread that reaches the check after the counter has moved cannot commit. Because only the UI thread writes the field, a plain ++ on a volatile int is enough.

POST also checks the counter right after it registers activeRequest and before calling execute. That covers the case where Cancel is pressed after doInBackground has started but before the request was stored, when there would be nothing yet for cancelLogin to abort. In that case POST returns the empty result without touching the network.

A worked example with the present lines: the server accepts the connection but never answers. execute blocks, the dialog with the "str_waiting" message stays up, and the only escape is killing the app. With the new lines, the dialog shows a Cancel button. Pressing it dismisses the dialog, since dialog buttons dismiss on click. It also cancels the task, bumps loginAttempt, and aborts the HttpPost from a worker thread. execute throws, POST returns "", and because the task is cancelled, onCancelled runs instead of onPostExecute. No "Exception: " alert appears and the login screen is ready again.

A second example: the user presses Login while loginAttempt is 3, so onPreExecute makes it 4 and POST records 4. The success reply arrives and parsing starts. The user presses Cancel mid-read, which moves the counter to 5. Under the present lines, a successful parse would commit the profile and onPostExecute would open MainActivity. Under the new lines, either the abort breaks the read, or parsing finishes, finds 4 ≠ 5 just before commit, and returns "" with nothing written. Either way no session is left behind.

One narrow window remains. A cancel that lands between the counter check and editor.commit() could still let one commit through. onPostExecute would not run, so MainActivity would not open, but the preferences would hold a fresh session, and the next AutoLogin would either use it (remember flag "1") or wipe it. That window is a few instructions wide, and the outcome matches a login that succeeded just before the tap, so I accept it rather than adding locking around SharedPreferences.

The error path also stays sensible. If the reply has an "error" key, loginMessage is set and "420" returned before any commit, so a cancelled attempt only leaves loginMessage changed. Since onPostExecute never runs for a cancelled task, that message is not shown, and the next attempt overwrites it anyway.

onCancelled needs to close the dialog only if it is still showing. The button click has usually dismissed it already, but checking isShowing keeps a second dismiss harmless. I override the no-argument onCancelled because the framework calls it from the result-taking variant on every level this activity runs on.

Other parts need updating too. The POST javadoc should say that a cancelled login also yields "" but ends in onCancelled. convertInputStreamToString's javadoc should add the cancelled case to the cases where nothing is saved. Its signature gains the attempt parameter, which is fine because it is private. POST keeps its public (String, Context) signature, so nothing outside that calls it has to change. The other screens that start this activity through an Intent are unaffected. The stored preference keys and the request body are unchanged, so the server and any saved sessions see no difference.

A test should pin down three things. First, cancelling before the reply leads to onCancelled and shows no alert. Second, a success reply whose attempt value no longer matches loginAttempt leaves the preference file without "UserName". Third, a cancel followed by a new login lets the new login save normally while the old one does not. A normal, uncancelled success should still store "isRemember" and the profile exactly as before and open MainActivity.

@@ -49,6 +49,15 @@
      * background thread.
      */
     static String loginMessage, _username, _password, IsRememberMe = "0", RAW_Post;
+    /**
+     * Bumped on the UI thread each time a login starts or is cancelled. The background thread
+     * remembers the value it started with and saves nothing once the counter has moved on.
+     */
+    static volatile int loginAttempt;
+    /**
+     * The request currently in flight, so a cancel can abort the blocked connection.
+     */
+    static volatile HttpPost activeRequest;
     String JSONString, URL;
     EditText login_et_username, login_et_password;
     Button btnLogin, login_btn_submit, login_btn_forgotpwd;
@@ -103,6 +112,20 @@
         }
     }
 
+    /**
+     * Abandons the login in progress: the attempt counter moves on so a late reply saves nothing,
+     * and the open request is aborted on a worker thread, since closing the socket is network work.
+     */
+    private static void cancelLogin() {
+        loginAttempt++;
+        final HttpPost request = activeRequest;
+        if (request != null) {
+            new Thread(new Runnable() {
+                @Override public void run() {request.abort();}
+            }).start();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,12 +163,22 @@
          */
         @Override protected String doInBackground(String... urls) {return POST(URL, LoginAuthentication.this);}
         @Override protected void onPreExecute() {
+            // A new attempt starts here, before doInBackground reads the counter.
+            loginAttempt++;
             this.pDialog.setTitle("Login");
             // The message is wrapped in a span that colors every character black before the dialog
             // is shown.
             pDialog.setInverseBackgroundForced(true);
             pDialog.setIndeterminate(true);
             pDialog.setCancelable(false);
+            // Back stays disabled, but an explicit Cancel button lets the user give up on a
+            // request that never answers instead of waiting on a dialog that cannot be closed.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    HttpAsyncTask.this.cancel(true);
+                    cancelLogin();
+                }
+            });
             String string = getString(R.string.str_waiting);
             pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
@@ -175,32 +208,50 @@
                     break;
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the user cancels: the dialog is closed, no alert is
+         * shown and the screen stays as it was so the user can try again.
+         */
+        @Override protected void onCancelled() {
+            if (this.pDialog.isShowing()) this.pDialog.dismiss();
+        }
     }
 
     /**
      * Sends RAW_Post as an application/x-www-form-urlencoded body while asking for JSON back.
-     * Exceptions are logged and "" is returned, which onPostExecute treats as -1.
+     * Exceptions are logged and "" is returned, which onPostExecute treats as -1. A cancelled
+     * login also returns "", but the task then ends in onCancelled instead.
      */
     public static String POST(String url, Context context) {
         String result = "";
+        // Taken before any network work; once it no longer matches loginAttempt, the user has
+        // cancelled this attempt.
+        int attempt = loginAttempt;
+        HttpPost httpPOST = null;
         try {
-            HttpPost httpPOST = new HttpPost(url);
+            httpPOST = new HttpPost(url);
             HttpClient httpClient = new DefaultHttpClient();
             httpPOST.setEntity(new StringEntity(RAW_Post.toString()));
             httpPOST.setHeader("Accept", "application/json");
             httpPOST.setHeader("Content-type", "application/x-www-form-urlencoded");
+            activeRequest = httpPOST;
+            // A cancel that arrived before the request was registered had nothing to abort.
+            if (attempt != loginAttempt) return result;
             HttpResponse httpResponse = httpClient.execute(httpPOST);
             InputStream inputStream = httpResponse.getEntity().getContent();
-            if (inputStream != null) result = convertInputStreamToString(context, inputStream);
-        } catch (Exception e) {Log.e("InputStream", "err: " + e.getLocalizedMessage());}
+            if (inputStream != null) result = convertInputStreamToString(context, inputStream, attempt);
+        } catch (Exception e) {Log.e("InputStream", "err: " + e.getLocalizedMessage());
+        } finally {if (activeRequest == httpPOST) activeRequest = null;}
         return result;
     }
 
     /**
      * A reply with "error" yields "420". Any other reply must carry every profile key read below:
-     * one missing key throws before commit, leaves result "", and nothing is saved.
-     */
-    private static String convertInputStreamToString(Context context, InputStream inputStream) throws IOException {
+     * one missing key throws before commit, leaves result "", and nothing is saved. Nothing is
+     * saved either when attempt no longer matches loginAttempt because the user cancelled.
+     */
+    private static String convertInputStreamToString(Context context, InputStream inputStream, int attempt) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         String line = "", response = "", result = "";
         while ((line = bufferedReader.readLine()) != null) response += line;
@@ -245,6 +296,9 @@
                 editor.putString("HRloginID", jObj.getString("HRLoginID"));
                 editor.putString("LHRFKNO", jObj.getString("LHRFKNO"));
                 editor.putString("FullName", jObj.getString("FullName"));
+                // A login cancelled while the reply was being read must not leave a session
+                // behind that AutoLogin would later act on.
+                if (attempt != loginAttempt) return result;
                 editor.commit();
                 // "0" is assigned only after commit(), so a success status always means the
                 // profile has been written.
